The tracking event service is harder to read than its small job deserves. The sending method buries its two real steps, filling the intent and starting the service, beneath a long manifest warning, and the class also carries a lifecycle override that does nothing of its own. Recovering the builders takes an extra local variable and an emptiness test that allows for negative lengths. Please simplify the class so that sending and receiving each read as a short sequence. Behaviour must stay as it is: same warning text, same early exits, same intent extra, same null result when no builders are recovered.

The job of sendTrackingEvent is to put an array of builders into an intent and start the service with it. Today those two statements come last, after a block that tests SdkUtils.checkServiceMatchDefaultOnly, assembles a four-part format string holding a manifest entry, passes two arguments for it and returns. The warning is useful to an integrator who forgot the manifest entry, but it takes up most of the method, and a reader has to step over it to find out what sending means here.

The rest of the awkwardness is smaller but of the same sort. The onCreate override only calls super.onCreate(), so it suggests a setup step that does not exist. In getOutgoingRequest, the parcelables local is assigned once and handed straight to the converter, and it is the only reason for importing Parcelable. The test builders.length <= 0 allows for a length that a Java array can never have.

I want the declaration check and its warning in one private static method that answers whether the service is declared and logs when it is not. sendTrackingEvent then becomes a null guard, the intent, the check, the extra and the start. I could have moved only the format string into a constant, but the branch, the logger call and its arguments would still sit in the middle of the sending path. Moving the helper to a shared utility is also tempting, since sibling services probably print something similar, but that reaches into other classes and I have no need of it here.

The helper has to receive the same intent that is later started, because the check is made against that intent. So sendTrackingEvent keeps creating it and passes it along, and the extra is still added only after the check succeeds. The message must come out character for character as before, including the line break and tab escapes, with logTag as both the log tag and the first argument and the canonical class name as the second. I keep the literal pieces exactly as they are. The existing comment about the missing declaration moves to the helper, reworded so that it says the caller is the one that sends nothing.

Take a context in an app whose manifest lacks the service. At present the check returns false, the negated condition is true, the warning is logged and the method returns before putExtra. Afterwards the helper sees false, logs the same warning and returns false, and sendTrackingEvent returns at the same point. With the service declared, the present condition is false and execution falls through to putExtra and startService; the helper returns true without logging, and the same two calls follow. A null context still returns before any intent is created.

On the receiving side, an array of two builders gives false for both length <= 0 and length == 0, so a request is built and both builders are added. An empty array gives true for both, and null is returned. A null array is caught by the first half of the condition, which I leave in place. Nesting getParcelableArrayExtra inside the converter call evaluates the same two calls in the same order, so what the converter receives does not change.

Dropping the onCreate override means the inherited method runs directly, which is what the override already led to. The public surface that matters is the static sendTrackingEvent with its varargs parameter; MetricsUtils calls it with a context and builders, and that call compiles and behaves as it does now. The extra key also keeps its name and its use on both sides. I give the helper a specific name so that it is unlikely to clash with anything inherited from MetricsService, which the compiler will confirm.

A test should pin the undeclared case, with one warning carrying the fully qualified service name and no startService call, and the declared case, with one start whose intent holds the builders under EXTRA_TRACKING_EVENTS. For getOutgoingRequest, an intent carrying an empty array should give null and one carrying two builders a request. All of these should hold equally before and after the simplification, which is the point of having them.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.metrics.model.TrackingEvent;
@@ -34,38 +33,24 @@
         super(logTag);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
     public static void sendTrackingEvent(Context context, TrackingEvent.Builder... builder) {
         if (context == null) { return; }
 
         Intent intent = new Intent(context, TrackingEventService.class);
-        // Without a declared service, a warning with the manifest entry to add is logged and no
-        // intent is sent.
-        if (!SdkUtils.checkServiceMatchDefaultOnly(context, intent)) {
-            WelsavelSdk.getLogger().w(logTag, "%s has not been declared in your app's Manifest. "
-                            + "Please add the following entry into your Manifest's \"application\" tag:\r\n"
-                            + "\t<service android:name=\"%s\"\r\n"
-                            + "\t\t\t\tandroid:exported=\"false\"/>",
-                    logTag,
-                    TrackingEventService.class.getCanonicalName());
-            return;
-        }
+        if (!isTrackingServiceDeclared(context, intent)) { return; }
+
         intent.putExtra(EXTRA_TRACKING_EVENTS, builder);
         context.startService(intent);
     }
 
     @Override
     protected SdkIonRequest getOutgoingRequest(Intent intent) {
-        Parcelable[] parcelables = intent.getParcelableArrayExtra(EXTRA_TRACKING_EVENTS);
-        TrackingEvent.Builder[] builders = MetricsUtils.convertParcelableArrayToBuilderArray(parcelables);
+        TrackingEvent.Builder[] builders = MetricsUtils.convertParcelableArrayToBuilderArray(
+                intent.getParcelableArrayExtra(EXTRA_TRACKING_EVENTS));
 
         // With no builders recovered, null is returned instead of a request with an empty events
         // array.
-        if (builders == null || builders.length <= 0) {
+        if (builders == null || builders.length == 0) {
             return null;
         }
 
@@ -73,4 +58,21 @@
         request.addEvent(builders);
         return request;
     }
+
+    /**
+     * Tells whether the app's manifest declares a service for the given intent. Without one, a
+     * warning with the manifest entry to add is logged, and the caller is expected not to send
+     * the intent.
+     */
+    private static boolean isTrackingServiceDeclared(Context context, Intent intent) {
+        if (SdkUtils.checkServiceMatchDefaultOnly(context, intent)) { return true; }
+
+        WelsavelSdk.getLogger().w(logTag, "%s has not been declared in your app's Manifest. "
+                        + "Please add the following entry into your Manifest's \"application\" tag:\r\n"
+                        + "\t<service android:name=\"%s\"\r\n"
+                        + "\t\t\t\tandroid:exported=\"false\"/>",
+                logTag,
+                TrackingEventService.class.getCanonicalName());
+        return false;
+    }
 }
